The day layout puts overlapping courses side by side only while a cluster needs at most two columns. Anything busier collapses into one conflict block, and that threshold is fixed. Two columns is too strict for a wide screen, where three or four courses could stay readable, and too generous for a very narrow one, where any overlap might be better collapsed.

Let the caller choose how many columns a cluster may use, from one upwards, and reject a limit below one with an `IllegalArgumentException`. Callers that give no limit must get the layout they get today.

The decision between side-by-side columns and a collapsed block rests on one literal. After the lanes are assigned, `totalCols` is set to `lanes.size`, and `if (totalCols <= 2)` decides whether the items keep their lanes. When the test fails, the whole group becomes a single `PlacedCourseBlock` at column 0 of 1. Nothing in the signature lets a caller influence that 2, because `layoutOverlaps` takes only the list of items.

The right limit is a question of available width, and this object knows nothing about width. It works in nodes and column indices, so it should not guess at screen sizes. The caller that draws the page is the one that can tell whether three columns are legible, so the limit belongs in the call. I add an `Int` parameter `maxColumns` and compare `totalCols` with it instead of with 2.

The week page and the schedule rules test both call `OverlapLayout.layoutOverlaps` with just the list. A default value therefore keeps those calls compiling, and a default of 2 keeps the comparison they reach identical. I name that value `DEFAULT_MAX_COLUMNS` instead of writing a bare 2 in the signature, so that a caller that computes its own limit can fall back to it by name.

Take three items that all occupy nodes 3 to 4. Each needs its own lane, so `totalCols` is 3. Today `3 <= 2` is false, and the result is one block from 3 to 4 with the first item as its primary. With the default limit the outcome is the same. With `maxColumns = 3` the test becomes `3 <= 3`, so the group takes the side-by-side branch, and each item keeps its lane and lists the other two as items it overlaps.

The other direction matters as well. Take one item on nodes 1 to 2 and another on nodes 1 to 4. They need two lanes, so today `2 <= 2` holds and they sit side by side. With `maxColumns = 1` they should collapse into a conflict block from 1 to 4, at column 0 of 1. A lone item is not affected by any limit, because it takes the full width and skips the lane assignment before the limit matters.

A limit of one deserves a shortcut. Any group that gets past the lone-item case holds at least one real overlap, so it needs two lanes or more and can never fit. Working out lanes for it would produce assignments that nobody reads. I therefore collapse such a group before the lane assignment starts. The general comparison would reach the same answer, so the shortcut saves work and does not define a separate rule.

That gives two places that build the collapsed block, and they must agree on its span, its primary item and its lists. I move the construction into a private `conflictBlock` function and call it from both. The arguments stay exactly as they are now: the smallest start node, the largest end node, 0, 1, `true`, `group.toList()` and `group.distinct()`. Copying the constructor call would be shorter to write, but its arguments are positional, and two copies could drift apart without anyone noticing.

Zero and negative limits have no sensible meaning. Without a check, a limit of 0 would behave like 1 for groups while lone items still received a column, which hides a mistake in the caller's width calculation. I use `require`, which throws `IllegalArgumentException`, and include the rejected value in the message. The check comes before the early return for an empty list, so a wrong limit fails on a free day too, and not only on the first day that has courses. There is no upper bound: a very large limit simply means that no cluster collapses.

I considered passing the available width, or a predicate that decides for each group. A width would bring display units into code that deals only in nodes, and a predicate is more than a single threshold needs. I also leave alone the rule that the whole group collapses once the limit is exceeded. Keeping some lanes and folding the rest would be a different layout, and the drawing code would probably have to learn about it. Before any screen passes a limit above 2, it still has to be checked that the drawing code divides the width by whatever column count a block carries.

Tests should pin the default first: three items on the same nodes give one conflict block, both without a limit and with an explicit 2. With a limit of 3, the same items should give three blocks with distinct column indices, and a fourth item on those nodes should make the group collapse again. With a limit of 1, two overlapping items should give one block over their joint span, while a lone item keeps its ordinary block. Finally, a limit of 0 should throw, including for an empty list.

@@ -1,18 +1,30 @@
 package app.schedule
 
 internal object OverlapLayout {
+
+    /** Most side-by-side columns a cluster may use when the caller sets no limit. */
+    const val DEFAULT_MAX_COLUMNS = 2
 
     /**
      * Layout overlapping course blocks.
      *
      * Groups items into connected overlap clusters, then assigns column indices
      * within each cluster via interval coloring. Non-overlapping items get full width;
-     * a cluster that needs more than two columns becomes a single conflict block.
+     * a cluster that needs more than [maxColumns] columns becomes a single conflict block.
      *
      * @param items all resolved items for a single day
+     * @param maxColumns most columns a cluster may use side by side, at least 1; with 1,
+     *   every overlap becomes a conflict block
      * @return placed blocks with column assignments and positioning metadata
+     * @throws IllegalArgumentException if [maxColumns] is less than 1
      */
-    fun layoutOverlaps(items: List<ResolvedCourseItem>): List<PlacedCourseBlock> {
+    fun layoutOverlaps(
+        items: List<ResolvedCourseItem>,
+        maxColumns: Int = DEFAULT_MAX_COLUMNS,
+    ): List<PlacedCourseBlock> {
+        // Checked before the empty-day return, so a wrong limit fails on every day.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+
         // An empty day yields no blocks and skips the sort.
         if (items.isEmpty()) return emptyList()
 
@@ -73,6 +85,13 @@
                 continue
             }
 
+            // Every group that gets here has an overlap and needs at least two lanes, so a limit
+            // of one column can never hold it and the lane assignment is not needed.
+            if (maxColumns == 1) {
+                result.add(conflictBlock(group))
+                continue
+            }
+
             // Assign each item to a column (0-based).
             // Items are sorted by start ascending; each goes into the first lane
             // whose last-end-time is before its start time (i.e., no overlap).
@@ -107,7 +126,7 @@
             // node.
             val totalCols = lanes.size
 
-            if (totalCols <= 2) {
+            if (totalCols <= maxColumns) {
                 // Each item keeps its lane and lists the other items it overlaps
                 for ((idx, item) in group.withIndex()) {
                     // Peers are checked pairwise inside the group, because chaining can put items
@@ -131,25 +150,33 @@
                 continue
             }
 
-            // More than two lanes: the whole group collapses into one full-width conflict block
-            val groupStart = group.minOf { it.session.startNode }
-            val groupEnd = group.maxOf { it.session.endNode() }
-            // The first item represents the whole span at column 0 of 1; the final list drops
-            // duplicates by equals.
-            result.add(
-                PlacedCourseBlock(
-                    group.first(),
-                    groupStart,
-                    groupEnd,
-                    0,
-                    1,
-                    true,
-                    group.toList(),
-                    group.distinct(),
-                ),
-            )
+            // More lanes than allowed: the whole group collapses
+            result.add(conflictBlock(group))
         }
 
         return result
     }
+
+    /**
+     * Collapses a whole overlap cluster into one full-width conflict block.
+     *
+     * @param group items of the cluster in layout order; must not be empty
+     * @return a single block spanning every item of the cluster
+     */
+    private fun conflictBlock(group: List<ResolvedCourseItem>): PlacedCourseBlock {
+        val groupStart = group.minOf { it.session.startNode }
+        val groupEnd = group.maxOf { it.session.endNode() }
+        // The first item represents the whole span at column 0 of 1; the final list drops
+        // duplicates by equals.
+        return PlacedCourseBlock(
+            group.first(),
+            groupStart,
+            groupEnd,
+            0,
+            1,
+            true,
+            group.toList(),
+            group.distinct(),
+        )
+    }
 }
